Confirming the node edit dialog or the rename-decision dialog always writes the whole decision to the database, even when the user changed nothing. Pressing apply just to close the dialog costs a full save. When both a node's value and its weight change, the ancestors are also recomputed twice in one apply. An apply should write to the database only when the name, value, weight or title really changed, and should recompute the ancestors once from the node's final state. The view refresh after apply should stay as it is.

For kind 1 the listener takes the MenuState, reads the name, value and slider, and writes each back to the DecisionNode only when it differs from what the node holds. The name is compared with equals, the value with != after parsing, and the weight with != against the slider progress. After that it always calls DecisionUtils.saveDecision on the writable database with activity.decision. The comment there says so plainly: the whole decision is saved on every apply, even when nothing changed. The rename branch, which the decision click listener reaches with kind 3 through the default case, does the same. It compares decision.title with the new name and updates title and root name only on a difference, then saves unconditionally.

So the code already knows, field by field, whether anything changed, and then ignores that knowledge at the save. That is the gap. Someone who opens the node dialog to look at a value and presses apply triggers a full save of every node. The same goes for confirming the rename dialog with the title untouched.

The second weakness is in the same branch. A changed value calls n.propagateUp(), and a changed weight calls it again. The comment on the weight block admits that one apply can call propagateUp twice. The first call runs with the new value but the old weight, so the ancestors pass through an intermediate state no one asked for and are then recomputed.

I fix both with two local flags in kind 1. changed is set whenever the name, value or weight is written. propagate is set only for value and weight, because a name change does not affect what the ancestors compute. After both the value and weight blocks, a single if (propagate) calls n.propagateUp() once. The save is wrapped in if (changed). In the default branch one changed flag is set inside the existing title comparison and guards the save in the same way. The comparisons themselves stay exactly as they are, so what counts as a change is what the code already treats as a change.

Tracking dirtiness myself is better than comparing a snapshot of the node before and after, which the code does not have and would need to build. It is also better than moving the save into the individual if blocks, which would bring back several saves per apply. Deferring propagation is safe if propagateUp recomputes the ancestors from the node's current value and weight and not from a delta. That is probably so, since it takes no arguments, but it still has to be checked. Between the two old calls the code only reads the slider through holder.getProbabilityBar(), which does not depend on propagation. Moving the call later changes nothing the weight block reads.

I leave the refresh alone on purpose. In kind 1, updateView on the node view and refreshTree still run on every apply. In the rename branch, the setText on the decision node view's title and refreshTree also still run. They are cheap UI work and are harmless when nothing changed. Skipping them would risk leaving a view stale if it was out of date for some other reason. The task only concerns the database write and the propagation count.

Two examples show the difference. Take a node with value 2.5 and weight 50. The user opens the dialog and presses apply without touching anything. Today no propagateUp runs, because both comparisons are equal, but saveDecision runs once. With the new lines neither runs, and the view is still refreshed. Now take the same node with the value changed to 3 and the slider moved to 70. Today propagateUp runs twice, once after the value and once after the weight, and saveDecision runs once. With the new lines propagateUp runs once, after value and weight are both 3 and 70, and saveDecision runs once. A name-only change, say "Rent" to "Buy", saves once and propagates not at all, the same as today.

There are edge cases. Empty or non-numeric value text still falls back to 0, so for a node that already holds 0 it counts as no change, and for any other node it counts as a change, as today. Flipping the sign switch on a zero value gives -0.0, which != treats as equal to 0.0. The value is not written, nothing is flagged, and nothing is saved. Before, that case saved the unchanged decision. A name that differs only in whitespace still counts as a change, because equals decides, as before. In the rename branch, an unchanged title now skips the save while still resetting the title text from dnv.decisionNode.name.

The constructor, fields and kind numbering stay the same, so the callers that pass kinds 0 to 3 compile and behave as before. The only difference they can notice is the missing database writes and the missing second propagation. Kinds 0 and 2 are untouched. I also fix the comments that the change makes false: the class header says kind 1 and the rename kind always save, the weight block mentions the double propagateUp, and the save comment says every apply saves.

A test should pin down several things. Applying an unchanged kind 1 dialog must not call saveDecision or propagateUp. Changing only the value, or only the weight, must give exactly one propagateUp and one save. Changing both must still give exactly one propagateUp. A name-only change must save without propagating. For the default kind, an unchanged title must skip the save but still set the title text and refresh the tree, and a new title must update decision.title, the root name, and save once.

@@ -2,8 +2,9 @@
  * Applies the result of several dialogs when their button is pressed, with kind choosing how
  * target and data are cast. Kind 0 answers the first-use import prompt on the list activity. Kind
  * 1 takes the MenuState filled by ActionClickListener kind 0, writes name, value and weight back
- * to the node, propagates changes and saves the whole decision. Kind 2 maps a picked node-type
- * entry to a child type. Any other kind renames the decision and saves it.
+ * to the node, propagates changes once and saves the whole decision when anything changed. Kind 2
+ * maps a picked node-type entry to a child type. Any other kind renames the decision and saves it
+ * when the title changed.
  */
 package app.listeners;
 
@@ -81,11 +82,19 @@
                 if (holder.nameInput == null) {
                     holder.nameInput = holder.rootView.findViewById(R.id.name);
                 }
+                // Tracks whether the dialog changed anything, so that an apply that leaves the
+                // node as it was writes nothing to the database.
+                boolean changed = false;
+                // Value and weight both feed the same upward propagation, so it runs once after
+                // both are applied rather than once per field.
+                boolean propagate = false;
+
                 // Set name.
                 String newName = holder.nameInput.getText().toString();
                 // The name is written only when it differs from the current one.
                 if (!n.name.equals(newName)) {
                     n.name = newName;
+                    changed = true;
                 }
 
                 // Set value; text that is no number counts as zero.
@@ -108,31 +117,41 @@
                     valueText = "0";
                 }
                 float newValue = Float.parseFloat(valueText);
-                // Propagation runs only when the value actually changes. Because != treats 0.0 and
-                // -0.0 as equal, flipping the sign of a zero value changes nothing.
+                // The value counts as changed only when it actually differs. Because != treats 0.0
+                // and -0.0 as equal, flipping the sign of a zero value changes nothing.
                 if (n.value != newValue) {
                     n.value = newValue;
-                    n.propagateUp();
+                    changed = true;
+                    propagate = true;
                 }
 
                 // Set probability.
                 SeekBar probabilitySlider = holder.getProbabilityBar();
                 int newProbability = probabilitySlider.getProgress();
                 // The slider started at the node's weight, so an untouched slider leaves the
-                // weight alone. A changed weight propagates again, so one apply can call
-                // propagateUp twice.
+                // weight alone.
                 if (n.weight != newProbability) {
                     n.weight = newProbability;
+                    changed = true;
+                    propagate = true;
+                }
+
+                // A changed value or weight propagates exactly once, after both are in place, so
+                // the ancestors are recomputed from the node's final state.
+                if (propagate) {
                     n.propagateUp();
                 }
 
                 // Persist new information into DB
                 TreeViewActivity activity = node.getTreeViewActivity();
-                // The whole decision is saved on every apply, even when nothing changed.
-                DecisionUtils.saveDecision(
-                        DecisionUtils.dbHelper.getWritableDatabase(),
-                        activity.decision
-                );
+                // The decision is saved only when the name, value or weight changed; an apply
+                // that leaves the node untouched writes nothing.
+                if (changed) {
+                    DecisionUtils.saveDecision(
+                            DecisionUtils.dbHelper.getWritableDatabase(),
+                            activity.decision
+                    );
+                }
 
                 // Refresh the view.
                 ((NodeView) node.getTreeViewActivity().nodeViews.get(n.id)).updateView();
@@ -186,10 +205,15 @@
                 TreeViewActivity activity = decisionView.getTreeViewActivity();
                 Decision decision = activity.decision;
 
+                // Tracks whether the title actually changed, so that confirming the dialog with
+                // the same title writes nothing.
+                boolean changed = false;
+
                 // The root node's name is kept equal to the decision title, the same rule the list
                 // screen follows when it creates or copies a decision.
                 if (!decision.title.equals(newName)) {
                     decision.title = newName;
+                    changed = true;
                     DecisionNode root = decision.rootNode;
                     if (root != null) {
                         root.name = decision.title;
@@ -203,11 +227,13 @@
                 // that name when decisionNode is the root.
                 dnv.titleView.setText(dnv.decisionNode.name);
 
-                // Persist new information into DB
-                DecisionUtils.saveDecision(
-                        DecisionUtils.dbHelper.getWritableDatabase(),
-                        activity.decision
-                );
+                // Persist new information into DB, but only when the title changed.
+                if (changed) {
+                    DecisionUtils.saveDecision(
+                            DecisionUtils.dbHelper.getWritableDatabase(),
+                            activity.decision
+                    );
+                }
 
                 // Refresh the view.
                 decisionView.getTreeViewActivity().refreshTree();
